The colour and horizontal padding of the block behind highlighted text can only come from the layout XML. A screen that wants another block colour or width at runtime has no way to ask for it, and the colour is frozen into the text once it is set. Let code read and change both on a live view, with text already shown picking up the new values without being set again. The view's left and right padding should follow the block padding, top and bottom padding stay put, negative padding counts as zero, and TextView's own selection colour is unaffected.

The block is painted by HighlightedSpan, and the two values that shape it take different routes to the canvas. The padding is read from textView.horizontalPadding inside drawBackground, so it is looked up again at every draw. The colour is passed into the span's constructor, put into highlightPaint there, and never looked at again. The header comment says exactly this: padding at draw time, colour copied when the span is built.

In the constructor the colour comes from a styled attribute, with opaque black when the attribute is absent, and the comment beside it explains that the order matters only because of that copy. After construction, setHighlightedText is the entry point for content, and it takes a CharSequence and nothing else. The message details screen uses it just that way for its header title. So a screen that wants its block in a colour that depends on the message has nothing to call.

A bare setter that stores a new highlightColor would not be enough. Text already on screen carries a span whose paint holds the old value, so the field and the picture would disagree until somebody set the text again. The setter could rebuild the text itself, but that means wrapping the current content in a second span over the first, or hunting down the old span and replacing it. Both are more work than the problem deserves, and both disturb the text for a change that is purely visual.

The code already shows the better way, because the padding is read live from the enclosing view. I make the colour work the same way: the span loses its constructor argument, builds its Paint where the field is declared, and sets the paint's colour from textView.highlightColor just before drawRect. After that the colour setter only has to store the value and call invalidate(). Setting an int on a paint once per line costs next to nothing beside the measureText call that is already there.

Take a view whose colour is 0xFF000000 and whose text is set. Under the present lines new HighlightedSpan(highlightColor) puts 0xFF000000 into the paint, and every later draw of that text is black, whatever happens to the field. Under the new lines the same text draws black at first, and after setHighlightBlockColor(0xFFCC0000) the next draw fills the same rectangle with 0xFFCC0000. The text object is untouched and no new layout is needed.

Padding needs more than a field write, even though the span already reads it live. With left 0, a line 100 pixels wide and a padding of 16, the rectangle runs from -16 to 116. The constructor insets the view by the same 16 pixels on each side, which is what keeps that left edge inside the view. If only the field went to 24, the rectangle would run from -24 to 124 while the text was still inset by 16, and the block would stick out by 8 pixels. So setHighlightBlockPadding also calls setPadding with 24 on the left and right, and TextView takes care of the new layout and the redraw.

There is one more piece to keep in step. TextView clips its drawing to the text area, and widens that clip by the radius of its shadow. The setter therefore sets a transparent shadow whose radius equals the padding, so the part of the block that lies over the view's padding is not cut off. The constructor probably does the same for the value from XML, and both need to stay the same idea.

The constructor passes 0 for the top and bottom padding, and I leave that alone because existing layouts get that result today. The runtime setter should not repeat it, though: by then a caller may have set vertical padding on purpose, so it passes getPaddingTop() and getPaddingBottom() back in. A negative padding makes no sense for a block that reaches past the text, and would be a negative shadow radius too, so Math.max(0, padding) turns it into 0.

Naming needs care. TextView already has setHighlightColor and getHighlightColor, and they deal with the selection colour. Declaring the same names here would override them and quietly change what the platform methods mean on this view, so I use HighlightBlock in all four accessor names and say why in the comment. The header comment and the one beside the colour attribute both describe the copied colour, so they have to change as well; the reading order in the constructor no longer matters for the colour.

A test should set text, change the colour, draw to a bitmap and check a pixel in the block without setting the text again. A second should go from a padding of 16 to 24 and check the left and right padding of the view and the rectangle's edges, with a top padding set beforehand that survives. Passing -5 should give 0 back from the getter. It is also worth pinning that getHighlightColor() returns the same value before and after the block colour changes, and that a view nobody touches after inflation still paints its XML colour.

@@ -3,7 +3,8 @@
  * a horizontal padding. The XML constructor reads color, padding and optional initial text from
  * styled attributes. setHighlightedText then wraps the text in a span whose drawBackground runs
  * once per laid-out line, measures the visible text and fills a rectangle behind it. The span
- * reads the padding from the enclosing view at draw time, but copies the color when it is built.
+ * reads both the padding and the color from the enclosing view at draw time, so either can be
+ * changed later without setting the text again.
  */
 package ch.melrivel.payment.ui.components;
 
@@ -48,8 +49,7 @@
             // starting padding pixels left of the line still falls inside the view.
             setPadding(this.horizontalPadding, 0, this.horizontalPadding, 0);
 
-            // Falls back to opaque black when the attribute is absent. It is read before the
-            // initial text is applied because the span copies the color when it is constructed.
+            // Falls back to opaque black when the attribute is absent.
             this.highlightColor = attributes.getColor(0, this.highlightColor);
 
             CharSequence text = attributes.getText(2);
@@ -63,21 +63,56 @@
         }
     }
 
+    /**
+     * Returns the color of the block painted behind the text.
+     */
+    public int getHighlightBlockColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the color of the block painted behind the text, including text that is already set.
+     * Not named setHighlightColor because TextView uses that name for its selection color.
+     *
+     * @param color the new color as an ARGB int
+     */
+    public void setHighlightBlockColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns how far the block reaches past the text on each side, in pixels.
+     */
+    public int getHighlightBlockPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Changes how far the block reaches past the text on each side. The left and right padding of
+     * the view follow this value, its top and bottom padding stay as they are.
+     *
+     * @param padding the new padding in pixels, negative values count as 0
+     */
+    public void setHighlightBlockPadding(int padding) {
+        this.horizontalPadding = Math.max(0, padding);
+
+        // TextView widens its clip by the shadow radius, so this invisible shadow keeps the
+        // parts of the block that lie over the view's padding from being cut off.
+        setShadowLayer(this.horizontalPadding, 0, 0, Color.TRANSPARENT);
+        setPadding(this.horizontalPadding, getPaddingTop(), this.horizontalPadding, getPaddingBottom());
+    }
+
     public void setHighlightedText(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new HighlightedSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new HighlightedSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
     }
 
     class HighlightedSpan implements LineBackgroundSpan {
         private final Rect highlightRect = new Rect();
-        private final Paint highlightPaint;
+        private final Paint highlightPaint = new Paint();
         private MelrivelHighlightedTextView textView = MelrivelHighlightedTextView.this;
-
-        HighlightedSpan(int highlightColor) {
-            highlightPaint = new Paint();
-            highlightPaint.setColor(highlightColor);
-        }
 
         @Override
         public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
@@ -94,6 +129,7 @@
 
             int lineWidth = Math.round(p.measureText(text, start, i + 1));
             highlightRect.set(left - textView.horizontalPadding, top, left + lineWidth + textView.horizontalPadding, bottom);
+            highlightPaint.setColor(textView.highlightColor);
             c.drawRect(highlightRect, highlightPaint);
         }
     }
